The more link entry uses the URL, title and colours from its custom properties exactly as they were entered. A stray space around the URL goes straight into navigation, padding around the title reaches the button, and a colour made only of spaces is likely to pass as configured, so the default never applies. Whitespace around these four values, including non-breaking spaces, should be ignored. A value with nothing else in it should count as empty: no navigation, an empty title, the caller's default colour. Missing values and whitespace inside a value should behave as they do today.

The entry hands out four pieces of text from its custom properties: the link URL, the title, the background colour and the text colour. getMoreLinkUrl and getCustomTitle return whatever getStringPropertyValue gives them, and the two colour getters look at the colour only to see whether StringUtils.isNullOrEmpty accepts it. Nothing strips whitespace on the way. These properties are probably filled in by people in an editorial tool, where a trailing space or a pasted non-breaking space is an easy slip and hard to spot.

The URL is the case that matters most. With a configured value of " /movies " the present openMoreLink finds a non-empty string and calls changePage with " /movies ", spaces included. Whether page lookup tolerates that is decided elsewhere, but a path with a leading space most likely matches no page. With a value of three spaces, isNullOrEmpty, going by its name, probably checks only for null and zero length, so the guard lets it through and the app tries to navigate to nothing.

The colours fail in a related way. The class comment says the getters fill a blank configured colour, while the method comment says null or empty, and the code follows the narrower reading. If the background colour is a single space, the property most likely comes back with that space still in it and the caller's default is never used. Ed5ViewHolder passes its own default colour resources for the text and background of its button, so it clearly expects something usable back, and a string of spaces is not a colour.

I want the cleaning to happen where the values leave the entry, not where they are used. Ed5ViewHolder reads the title and the colours and triggers openMoreLink, and any other consumer of this entry would need the same care. Trimming only inside openMoreLink would be smaller, but getMoreLinkUrl would then report a different URL from the one followed. So getMoreLinkUrl and getCustomTitle return the trimmed text, and openMoreLink relies on the getter, reading it once into a local so that the checked value and the one passed to changePage are the same string.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space, and the non-breaking space sits above that. That is the character most likely to arrive by copy and paste, and the one nobody can see. The newer strip() does not treat it as whitespace either and is not available on older Android versions. A precompiled Pattern covering \s and \p{Z}, anchored to the start and the end of the input, handles all of these in one expression. Being anchored, it leaves whitespace in the middle alone, so a title such as "See all" keeps its space.

For the colours, both getters carry the same fallback block, differing only in the property key and a variable name. Adding trimming to each copy would double the places where the rule could drift, so I move the block into one private method that takes the ColorProperty already fetched. It trims the colour, chooses between that and the hex of the default resource, stores the result and returns the same property object. Passing the fetched property, not the key, keeps each getter explicit about which property it reads.

That does mean setColor is now called even when the configured colour is already clean. In that case the stored text is equal to what was there, so a caller reading the colour sees no difference, provided the setter is the plain one its name suggests. The fallback already writes into the returned property today, so writing a trimmed colour the same way fits how these getters work. Building a fresh ColorProperty would change which object callers receive, and I see no need for that.

Null needs care. The title and URL getters can presumably return null when a property is absent, and I do not want to turn that into an empty string, since some caller may tell the two apart. The trimming method therefore passes null through. A value of only whitespace becomes an empty string, which the existing emptiness checks already handle, so openMoreLink needs no second condition. The public signatures stay as they are, and Ed5ViewHolder and PlaybackPresenterFactory need no change.

Taking the examples through the new code: " /movies " gives "/movies" from getMoreLinkUrl, and changePage receives "/movies" with false. Three spaces give an empty string and openMoreLink does nothing. A background colour of " #FF0000 " comes back as "#FF0000", where today it keeps both spaces, and a single space yields the hex of defaultColorRes. A clean "/movies" or "#FF0000" gives the same text as before.

A test should pin down the padded URL and the whitespace-only URL through openMoreLink, checking the exact argument to changePage in the first case and no call in the second. It should repeat one of them with a non-breaking space, because that is what a later simplification to trim() would silently break. For both colour getters it should cover a padded colour, a whitespace-only one and a clean one, and for the title an inner space that survives and a null that stays null.

@@ -1,9 +1,10 @@
 /*
  * Entry for a "more" link that reads a target URL, a title, colours and a text alignment from the
  * entry's custom properties and navigates through the page actions of the supplied ContentActions.
- * The colour getters fill a blank configured colour with the hex value of a caller-given colour
- * resource resolved through the application context. Text alignment defaults to CENTER, and the
- * link is followed only when its URL is not empty.
+ * Whitespace around the URL, the title and the colours is dropped, so a value of only whitespace
+ * counts as empty. The colour getters fill an empty configured colour with the hex value of a
+ * caller-given colour resource resolved through the application context. Text alignment defaults to
+ * CENTER, and the link is followed only when its URL is not empty.
  */
 package app.pageentry2;
 
@@ -25,7 +26,13 @@
 
 import app.ui2.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class MoreLinkEntry extends BaseEntry {
+
+    // \p{Z} covers the non-breaking spaces that String.trim() leaves in place.
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     private final ContentActions contentActions;
 
@@ -40,24 +47,22 @@
     }
 
     /**
-     * A null or empty configured colour is replaced on the returned property by the hex of
-     * defaultColorRes; a colour that is set is returned untouched.
+     * A configured colour that is null, empty or only whitespace is replaced on the returned
+     * property by the hex of defaultColorRes; any other colour only loses the whitespace around it.
      */
     public ColorProperty getBackgroundColor(int defaultColorRes) {
-        ColorProperty colorProperty = getCustomProperties2().getColorProperty(PropertyKey.BACKGROUND_COLOR);
-        if (StringUtils.isNullOrEmpty(colorProperty.getColor())) {
-            colorProperty.setColor(ViewUtils.getColorHex(getResourceProvider().getApplicationContext(),
-                    defaultColorRes));
-        }
-        return colorProperty;
+        return resolveColor(getCustomProperties2().getColorProperty(PropertyKey.BACKGROUND_COLOR),
+                defaultColorRes);
     }
 
     public String getMoreLinkUrl() {
-        return getCustomProperties2().getStringPropertyValue(PropertyKey.MORE_LINK_URL);
+        return trimOuterWhitespace(
+                getCustomProperties2().getStringPropertyValue(PropertyKey.MORE_LINK_URL));
     }
 
     public String getCustomTitle() {
-        return getCustomProperties2().getStringPropertyValue(PropertyKey.TITLE);
+        return trimOuterWhitespace(
+                getCustomProperties2().getStringPropertyValue(PropertyKey.TITLE));
     }
 
     public ResourceProvider getResourceProvider() {
@@ -65,14 +70,11 @@
     }
 
     /**
-     * Uses the same fallback rule as getBackgroundColor, applied to TEXT_COLOR.
+     * Uses the same trimming and fallback rules as getBackgroundColor, applied to TEXT_COLOR.
      */
     public ColorProperty getTextColor(int defaultColorRes) {
-        ColorProperty textColor = getCustomProperties2().getColorProperty(PropertyKey.TEXT_COLOR);
-        if (StringUtils.isNullOrEmpty(textColor.getColor())) {
-            textColor.setColor(ViewUtils.getColorHex(getResourceProvider().getApplicationContext(), defaultColorRes));
-        }
-        return textColor;
+        return resolveColor(getCustomProperties2().getColorProperty(PropertyKey.TEXT_COLOR),
+                defaultColorRes);
     }
 
     public PropertyValue getTextAlignment() {
@@ -80,12 +82,29 @@
     }
 
     /**
-     * A null or empty URL makes this do nothing; otherwise it changes page without the flag passed
-     * as false.
+     * A URL that is null, empty or only whitespace makes this do nothing; otherwise it changes page
+     * to the trimmed URL, with the flag passed as false.
      */
     public void openMoreLink() {
-        if (!StringUtils.isNullOrEmpty(getMoreLinkUrl())) {
-            getPageActions().changePage(getMoreLinkUrl(), false);
+        String moreLinkUrl = getMoreLinkUrl();
+        if (!StringUtils.isNullOrEmpty(moreLinkUrl)) {
+            getPageActions().changePage(moreLinkUrl, false);
         }
     }
+
+    private ColorProperty resolveColor(ColorProperty colorProperty, int defaultColorRes) {
+        String color = trimOuterWhitespace(colorProperty.getColor());
+        if (StringUtils.isNullOrEmpty(color)) {
+            color = ViewUtils.getColorHex(getResourceProvider().getApplicationContext(), defaultColorRes);
+        }
+        colorProperty.setColor(color);
+        return colorProperty;
+    }
+
+    /**
+     * Null stays null; whitespace inside the value is kept.
+     */
+    private static String trimOuterWhitespace(String value) {
+        return value == null ? null : OUTER_WHITESPACE.matcher(value).replaceAll("");
+    }
 }
